The diagnosis tests repeat the same two pieces of plumbing in several places. Three tests hand-write a bounded loop that settles the screen until some broadcast or text appears, each with its own round count. Two tests rebuild the same stream over the server's requests to ask whether a given path was requested after a count taken earlier. The copies already differ slightly, one using noneMatch and one anyMatch, and each new test would copy them again. The polling and the request check should each be written once, with every test keeping exactly the checks and limits it has today.

Today `diagnosis` ends with a loop that calls `settle(screen)` at most six times while `lastBroadcast("DRIVE_INFO")` is null. The parked-car check test has the same shape with four rounds and a condition on `texts(screen)`. The cancel test has it again with four rounds while `lastBroadcast("FCS_INFO")` is null. The only differences are the bound and the condition. Each copy restates the `i < n && !condition` logic, so a slip such as a flipped condition or a wrong bound in one copy would stay hidden.

The request check has the same problem. The cancel test asserts `server.received().subList(sent, server.received().size()).stream().noneMatch(...)` for the upload path. The destroyed-screen test waits on the same expression with `anyMatch` for the history list path. Both rebuild the slice of requests newer than a count taken earlier, pull out `"path"` with `getAsString()`, and compare it to a literal. That is the idiom the file's header comment describes: the server keeps state across tests, so each test counts first and looks only at what came later. It belongs in one place.

I plan two small private static helpers placed right after `lastBroadcast`, next to the other local helper. `settleUntil(screen, rounds, done)` runs the loop with a `BooleanSupplier`, which is a standard library type and needs one new import. Like the loops it replaces, it stops when the rounds run out and does not fail, because every caller already follows it with its own assertion or relies on a later failure. `receivedSince(from, path)` returns whether any request after the first `from` had that path. The cancel test then asserts `assertFalse(receivedSince(...))`, since `noneMatch` is exactly `!anyMatch`. The destroyed-screen test passes `() -> receivedSince(...)` to `ModuleConnectTest.waitUntil`, which took a boolean-returning lambda before and still does.

I considered making `settleUntil` fail when the condition never holds. That would change the behaviour that `diagnosis` documents: a missing DRIVE_INFO must not fail there, since `aMovingCarCannotBeChecked` and the others fail or pass on their own terms. So the helper stays silent, and the comment in `diagnosis` only swaps "loop" for "rounds". I also left the repeated tab selection alone. It is a different concern, and one copy deliberately skips the settle so the request is still in flight when the activity is destroyed.

On lambda capture: in `diagnosis` the local `screen` is reassigned when `recreated` is true, so it is not effectively final. That is why `screen` is passed as an argument to `settleUntil` and is not captured, and the DRIVE_INFO condition captures nothing. In the check test, `screen` is assigned once, so the lambda `() -> texts(screen).contains("No faults detected")` compiles. In the destroyed-screen test, `sent` is assigned once, so capturing it is fine.

Behaviour with example values stays the same. Say `sent` is 5 and the server has received 7 requests whose last two paths are the history list and something else. The current expression scans `subList(5, 7)` and `anyMatch` finds the history path, so `waitUntil` stops. The new `receivedSince(5, "mobile/user/ownerServices/dtcReportList.kgss")` scans the same two entries and returns true. For the cancel test with `sent` at 12 and no upload in requests 12 onward, `noneMatch` gave true and `receivedSince` gives false, so both assertions pass. If an upload had arrived, both would fail. For the loops: if DRIVE_INFO appears after the second settle, the old loop ran two rounds and stopped, and the helper checks the same condition before each round, so it also runs two. If DRIVE_INFO never appears, both run six rounds and return.

No public name changes. `diagnosis`, `lastBroadcast` and the test methods keep their signatures, and nothing outside this class calls them. No assertion is dropped or loosened. The first two assertTrue/assertShows lines after the cancel test's loop stay as they are, and the check test's `assertShows` after its loop is untouched.

The existing tests already pin this down. The cancel test must still see FCS_INFO and no upload. The check test must still reach "No faults detected". The destroyed-screen test must still observe its history request. If either helper got its condition or slice wrong, at least one of those would fail.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import stubs.module.StandInModule;
 import stubs.server.StandInServer;
@@ -147,10 +148,10 @@
         // that must receive the module's state.
         if (recreated) screen = settle(shown.recreate().get());
         ModuleConnectTest.connect();
-        // At most six extra settle rounds; if no DRIVE_INFO broadcast arrives the loop just ends,
+        // At most six extra settle rounds; if no DRIVE_INFO broadcast arrives the rounds just end,
         // and a test that needs it fails later, e.g. with a NullPointerException when reading its
         // extra.
-        for (int i = 0; i < 6 && lastBroadcast("DRIVE_INFO") == null; i++) settle(screen);
+        settleUntil(screen, 6, () -> lastBroadcast("DRIVE_INFO") != null);
         return settle(screen);
     }
 
@@ -165,6 +166,20 @@
         return last;
     }
 
+    /**
+     * Settles the screen until the condition holds, for at most that many rounds; when the rounds
+     * run out it just returns and leaves any failure to the caller's own checks.
+     */
+    private static void settleUntil(Activity screen, int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) settle(screen);
+    }
+
+    /** Whether the server received a request to that path after the first {@code from} ones. */
+    private static boolean receivedSince(int from, String path) {
+        return server.received().subList(from, server.received().size()).stream()
+                .anyMatch(r -> r.get("path").getAsString().equals(path));
+    }
+
     @Test
     public void checkOfTheParkedCarIsSentToTheServerAndShownInTheHistoryAndTheReport() throws Exception {
         // Taken before the check so the wait below can tell this test's report from earlier ones.
@@ -178,7 +193,7 @@
         // Moves the main looper's clock forward one second so delayed steps after the click run,
         // then up to four settle rounds until the result text shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 0; i < 4 && !texts(screen).contains("No faults detected"); i++) settle(screen);
+        settleUntil(screen, 4, () -> texts(screen).contains("No faults detected"));
         // the module reports an ECU; without the vendor's diagnosis DB the SDK finds no DTC of it
         assertShows(screen, "No faults detected", "Close");
         JsonObject sent = lastSent("mobile/user/insertUserDtc.kgss");
@@ -227,11 +242,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Waiting for FCS_INFO means the absence of an upload is checked after the check's results
         // arrived, not merely before they could have.
-        for (int i = 0; i < 4 && lastBroadcast("FCS_INFO") == null; i++) settle(screen);
+        settleUntil(screen, 4, () -> lastBroadcast("FCS_INFO") != null);
         assertTrue(lastBroadcast("FCS_INFO") != null);
         assertShows(screen, "Vehicle diagnosis", "Start");
-        assertTrue(server.received().subList(sent, server.received().size()).stream()
-                .noneMatch(r -> r.get("path").getAsString().equals("mobile/user/insertUserDtc.kgss")));
+        assertFalse(receivedSince(sent, "mobile/user/insertUserDtc.kgss"));
     }
 
     @Test
@@ -276,8 +290,7 @@
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // The activity is destroyed while the history request may still be in flight.
         shown.pause().stop().destroy();
-        ModuleConnectTest.waitUntil(() -> server.received().subList(sent, server.received().size()).stream()
-                .anyMatch(r -> r.get("path").getAsString().equals("mobile/user/ownerServices/dtcReportList.kgss")));
+        ModuleConnectTest.waitUntil(() -> receivedSince(sent, "mobile/user/ownerServices/dtcReportList.kgss"));
         // Running the main looper after the server got the request delivers any reply to the
         // destroyed screen; the test passes as long as nothing throws.
         settle(screen);
